Goods prices on a results page exist only as text, so every screen that wants to order items by price, keep those within a budget or show how much is saved must parse them itself. Compared as text, "129.00" sorts before "9.90", and one empty price throws.

The page should offer its items ordered by final price in either direction and narrowed to a price range. Each item should give its original and final price as numbers, plus the amount and whole percent saved. Unreadable prices must not throw. Stored texts, the existing list and its order stay as they are.

The bean is a pure holder today. The header says that nothing is computed anywhere, and the price comment warns that any sum or comparison needs parsing first and that parsing a null or non-numeric value throws. Those two remarks describe the gap well: the data a shopper cares about most, the price, is present but cannot be used as a quantity without extra work in each place that wants it.

The trap is that the extra work is easy to skip, because strings compare without complaint. Take three items whose final_price is "9.90", "19.90" and "129.00". Ordered as text they come out as "129.00", "19.90", "9.90", since the character '1' precedes '9' and '2' precedes '9'. That is exactly the reverse of the cheapest-first order. Nothing fails, the list simply looks wrong.

The other half of the trap is that a caller who does parse meets the opposite problem. A final_price that is null or empty makes a direct number conversion throw, and within a sort one such item takes down the ordering of the whole page. The setters take any string and check nothing, so I cannot assume that every item carries a clean number.

I want the parsing to live once, next to the fields, in a private helper called parsePrice that returns a BigDecimal or null. Null input gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null as well. originPriceValue and finalPriceValue are thin reads through it. I choose null over zero for an unreadable price because zero is a legitimate amount and would put a broken item at the top of a cheapest-first list. The type field already has that ambiguity with its 0, and I do not want to repeat it for money.

BigDecimal rather than double is deliberate. These are decimal amounts, and 59.9 minus 39.9 should be 20.0, not something with a tail of stray digits. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then upset ordering and range checks. The cost is that values must be compared with compareTo and not equals, because "9.9" and "9.90" differ in scale; every comparison I write uses compareTo.

The alternative that the file itself suggests is to change the fields to numeric types. I rule that out. The getters return String and other code may rely on that, and the object is probably filled from a server response, so a field type that cannot hold an empty or odd value could make the whole page fail to load. Keeping the text as stored and deriving numbers on request is compatible with everything that reads the bean now.

For the same reason I add no fields and cache nothing. A cached number would have to be refreshed in setOrigin_price and setFinal_price, and would be wrong or absent if the fields are filled directly. I also avoid a get prefix on the derived methods. Some JSON mappers treat every getter as a property, and I do not want computed values to turn up in serialised output. Which mapper is used here still has to be checked, but the naming makes the answer unimportant.

On the page itself, sortedByFinalPrice takes a direction and returns a new list. Since getList hands out the very list that the bean holds, sorting that in place would change what every holder sees. PddGoodsListActivity takes both getRequest_id and getList from a successful result, and its list must keep arriving in server order, so a copy is the only safe choice. The items inside the copy are the same objects, which is fine because nothing about them is altered.

Items with an unreadable price need a fixed position. I put them last in both directions: someone sorting from dearest to cheapest has no more use for a priceless item at the top than someone sorting the other way. That means the comparator has to settle the null case before it looks at the direction, since reversing an ascending comparator would move those items to the front. Two unreadable prices compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so equal prices keep the page order. I use an anonymous Comparator with Collections.sort instead of newer list methods, because older Android versions may lack those.

withinFinalPrice takes a lower and an upper bound, both inclusive, with null leaving a side open, as a filter with only one box filled in would need. An item without a readable price is left out even when both bounds are open, because it cannot be said to lie in any range. With bounds 10 and 20, the three items above give only "19.90"; with null and 9.9, the item at "9.90" is kept because the comparison ignores scale. Both page methods return an empty list when list is null, so a page that came back without items needs no special handling.

The saving is origin_price minus final_price, and nothing more. It is tempting to bring in coupon_price, quan_price or the subsidy, but the comment on the first two states that they are stored independently, it does not mention the subsidy, and I have no grounds for a formula tying them together. When final_price is not below origin_price, savedAmount gives zero, since a negative saving makes no sense on a goods card. When either price is unreadable, it gives null, so a caller can hide the label rather than announce a saving of nothing.

savedPercent expresses that amount against origin_price and rounds down, so the figure never overstates the discount. With "59.9" and "39.9", today a caller has only the two strings; under the new methods savedAmount is 20.0 and savedPercent is 33, as the exact ratio is a little above 33.3. If origin_price is zero or negative there is no meaningful base, and the result is null, which also avoids a division by zero. With "59.9" and an empty final_price, finalPriceValue, savedAmount and savedPercent are all null and nothing throws.

Three comments need to follow the code. The header can no longer claim that nothing is computed, although it remains true that each getter returns the stored field. The price comment should point to the two numeric reads while still warning about direct parsing, because the other numeric-looking fields stay as plain text. The remark on independent prices stays valid, but it should say that savedAmount looks only at the original and final price, so that nobody takes it for a consistency check.

Tests should pin the "9.90", "19.90", "129.00" order in both directions, with an item holding a null price and one holding "abc" at the end each time, and should assert that getList still returns the same list in its first order. For the range, they should cover values exactly on each bound, each bound open, and a null list. For the saving, they should cover 20.0 and 33 as above, a final price above the original giving zero, an original price of "0" giving a null percent, and text with surrounding spaces being read normally. One thing I leave alone is a null element within the list: it would still fail in the new methods, and it would be a malformed page rather than a price problem.

@@ -1,8 +1,10 @@
 /*
  * Models a page of goods results: an outer BaseEntity subclass keeps a list of item records and a
- * request identifier, and a static nested class holds each item's fields. Nothing is computed
- * anywhere; each getter returns the stored field and each setter replaces it, so the data is only
- * as complete as whatever filled it. All item fields are strings except one int and one nested
+ * request identifier, and a static nested class holds each item's fields. Each getter returns the
+ * stored field and each setter replaces it, so the data is only as complete as whatever filled it.
+ * Numeric prices, savings and the lists ordered or narrowed by final price are worked out from
+ * those fields on every call and never stored; their methods carry no get prefix, so that they are
+ * not taken for bean properties. All item fields are strings except one int and one nested
  * UpgradeEarnMsgBean.
  */
 package com.melnenor.app.entity;
@@ -10,6 +12,11 @@
 import com.belrovio.entity.BaseEntity;
 import com.belrovio.entity.UpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PddChannelGoodsBean extends BaseEntity {
@@ -37,6 +44,61 @@
     }
 
     /**
+     * Returns a new list ordered by final price read as a number; the stored list keeps its order.
+     * Items with equal prices keep their page order, and items whose final price cannot be read
+     * come last in both directions. Empty when the page holds no list.
+     */
+    public List<PddChannelGoodsListBean> sortedByFinalPrice(final boolean ascending) {
+        List<PddChannelGoodsListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<PddChannelGoodsListBean>() {
+            @Override
+            public int compare(PddChannelGoodsListBean left, PddChannelGoodsListBean right) {
+                BigDecimal leftPrice = left.finalPriceValue();
+                BigDecimal rightPrice = right.finalPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int order = leftPrice.compareTo(rightPrice);
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items whose final price lies between min and max, both included,
+     * in page order. A null bound leaves that side open; items whose final price cannot be read
+     * are always left out. Empty when the page holds no list.
+     */
+    public List<PddChannelGoodsListBean> withinFinalPrice(BigDecimal min, BigDecimal max) {
+        List<PddChannelGoodsListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (PddChannelGoodsListBean item : list) {
+            BigDecimal price = item.finalPriceValue();
+            if (price == null) {
+                continue;
+            }
+            boolean aboveMin = min == null || price.compareTo(min) >= 0;
+            boolean belowMax = max == null || price.compareTo(max) <= 0;
+            if (aboveMin && belowMax) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested class, so an item can be built without an outer instance; each element of list
      * is one of these.
      */
@@ -61,7 +123,8 @@
         private String image;
         /**
          * Prices, rates, counts and percents from here on are kept as String, so any sum or
-         * comparison needs parsing first, and parsing a null or non-numeric value throws.
+         * comparison needs parsing first, and parsing a null or non-numeric value directly throws.
+         * originPriceValue and finalPriceValue parse their own field and give null instead.
          */
         private String coupon_price;
         /**
@@ -78,7 +141,8 @@
         /**
          * quan_price, coupon_price, origin_price and final_price are stored independently; no
          * method derives one from another, so a caller that needs them consistent must check that
-         * itself after parsing.
+         * itself after parsing. savedAmount only sets final_price against origin_price and looks
+         * at neither of the other two, so it is no such check.
          */
         private String quan_price;
         private String subsidy_percent;
@@ -228,6 +292,13 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * Returns origin_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal originPriceValue() {
+            return parsePrice(origin_price);
+        }
+
         public String getFinal_price() {
             return final_price;
         }
@@ -236,6 +307,53 @@
             this.final_price = final_price;
         }
 
+        /**
+         * Returns final_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal finalPriceValue() {
+            return parsePrice(final_price);
+        }
+
+        /**
+         * Returns how far final_price lies below origin_price: zero when it is not lower, null
+         * when either price cannot be read.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal originValue = originPriceValue();
+            BigDecimal finalValue = finalPriceValue();
+            if (originValue == null || finalValue == null) {
+                return null;
+            }
+            return originValue.subtract(finalValue).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns savedAmount as a whole percent of origin_price, rounded down so that it never
+         * overstates the saving. Null when there is no savedAmount or origin_price is not above
+         * zero.
+         */
+        public Integer savedPercent() {
+            BigDecimal originValue = originPriceValue();
+            BigDecimal saved = savedAmount();
+            if (saved == null || originValue.signum() <= 0) {
+                return null;
+            }
+            return saved.multiply(new BigDecimal(100))
+                    .divide(originValue, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuan_price() {
             return quan_price;
         }
